The incident list screen gives no feedback while it loads. A progress dialog field exists but is never shown, so the screen sits blank until the data arrives. If the request fails, the user gets a toast and an empty screen with no way to try again. If the server returns nothing, the screen looks the same as a screen that is still loading. If one row of the result cannot be read, the screen closes without explanation.

The screen should show that it is loading and give up after a reasonable wait. It should say when there are no incidents, and it should let the user retry or refresh without leaving.

Today onCreate works out the title and the limit and then calls the static doGetIncidentData directly. That method builds the JSON body, registers the activity with Tools and fires the network call. When data comes back, Tools casts the activity and calls populateList with a raw Vector. populateList copies that Vector into listItems on a background thread and posts returnRes, and returnRes attaches the adapter if listItems is non-null. At no point is the user told anything. m_ProgressDialog is declared with a comment saying it is the dialog shown while the data is pulled, but nothing creates or shows it.

Three failure paths are weak. First, if doNetworkCall throws synchronously, the catch in doGetIncidentData shows a toast and leaves the screen empty with no way to ask again. Second, if the request never comes back, probably because Tools only calls populateList on success, the screen stays blank indefinitely. Third, if an element of the Vector is not a WorkFlow_Incident_ForList, the catch inside the background runnable calls finish(). returnRes is still posted afterwards, so the adapter gets set with the partial list on an activity that is already finishing. The user sees the screen vanish.

An empty result is also indistinguishable from a slow one. A Vector of size zero yields an empty ArrayList, returnRes attaches an adapter with zero rows, and the ListView is simply blank.

I want one loading routine on the activity that every path goes through: the first load in onCreate, a Retry button and a Refresh menu entry. That routine, which I'll call loadIncidents, clears any earlier failure, closes any leftover retry dialog and shows the progress dialog. It then arms a timeout and calls doGetIncidentData exactly as onCreate does today: same position, the same limit now held in a field, the same NETWORK_CALL_GET_INCIDENT_DATA state, and this as the activity. The request body therefore does not change. Position 0 with limit 50 still sends incident_id 1 and limit 50.

I keep doGetIncidentData static and keep its signature. ViewWorkFlowIncidentDetails calls it with its own activity and the backHitOnCreateReport state, and that caller must keep getting exactly what it gets now. So the only change inside the static method is in the catch. After the existing log and the existing toast, if the activity passed in is an instance of this list activity, it is told through onIncidentDataFailed. For any other activity, the catch behaves exactly as before.

The obvious alternative is to put the progress dialog inside doGetIncidentData itself, since that is where the network call starts. That would make the details screen show this screen's "Loading incidents" dialog with nobody to dismiss it. An instance method on this activity keeps the dialog owned by the screen that displays the list.

For the asynchronous failure case I cannot rely on a callback from Tools, so I use a Handler and a timeout runnable of LOAD_TIMEOUT_MS, 30 seconds. Tools probably has its own network timeout, which may be shorter or longer; the point here is only that the spinner never hangs forever. The timeout dismisses the progress dialog, sets networkError and offers Retry. populateList removes the pending timeout as soon as it is called, and removeCallbacks is safe from any thread. If data arrives after the timeout has already fired, returnRes still works: it closes the retry dialog and attaches the list, so a late answer is not lost.

For the bad-element case, the catch in the background runnable no longer calls finish(). It sets a volatile loadFailed flag and records the message in networkError. returnRes checks that flag first on the UI thread. If it is set, returnRes keeps the partial list off the screen and offers Retry, instead of showing two rows out of ten as if they were the full answer. The flag is reset at the start of each copy and again in loadIncidents, so a successful refresh after a failure shows normally. I make it volatile because it is written on the background thread and read in returnRes on the UI thread.

returnRes also always hides the progress dialog and closes any stale retry dialog before deciding what to show. When listItems is null it keeps its existing log and now also offers Retry. When the list is non-null it attaches the adapter exactly as before. If the list is empty, it then shows a "No incidents" dialog with the same Retry and Close buttons, so the user knows the blank screen is a real answer. The adapter is still constructed with context, the same row layout, listItems and me, so CustomListAdapter_WorkFlow_Incidents sees no difference.

The Refresh entry is added to the options menu in code, with menu.add and an id of Menu.FIRST + 1000. menu_main is shared with the main screen and I do not want Refresh appearing there. R.id values live in the 0x7f range, so a small constant cannot collide in the switch. onOptionsItemSelected gains a case that calls loadIncidents. Settings, logout, add-incident and the fallback to super are unchanged.

The progress dialog is cancelable. Cancelling it only removes the timeout, so a late answer still fills the list and no retry dialog pops up for a load the user chose to stop waiting for. showProgress and showRetryDialog both return early when isFinishing() is true. showProgress reuses the one ProgressDialog instance, and showRetryDialog closes any previous retry dialog first, so repeated refreshes do not stack windows. A new onDestroy removes the timeout and dismisses both dialogs, which avoids leaked-window warnings if the user leaves mid-load.

Some things stay as they are. The toast text in doGetIncidentData is unchanged, and the signature of populateList(Vector), which Tools depends on, is unchanged. The myType field the adapter reads, the title logic and the limit parsing are untouched, including the -999 substitution to 100. The header comment, the comment in the static catch, the comment in the background catch and the javadoc of returnRes all describe behaviour that changes, so they are rewritten to match.

Two examples show the difference. With an empty Vector, today listItems becomes an empty list and the screen is silently blank; afterwards the adapter is attached with zero rows and the "No incidents" dialog appears. With a Vector whose third element is of the wrong type, today two rows are copied, finish() runs and the half-filled adapter is set on a closing screen; afterwards loadFailed is true, no adapter is set, the screen stays open and the error dialog offers Retry.

A test should pin down several things. The request for position 0 and limit 50 is unchanged. A synchronous failure in doNetworkCall leaves this activity with the retry dialog showing and no progress dialog. A failure for any other activity passed to doGetIncidentData still only toasts. An empty Vector attaches an adapter and shows the no-incidents dialog. A malformed Vector no longer finishes the activity. Tapping Retry triggers exactly one new network call.

@@ -1,10 +1,13 @@
 /*
  * Shows the incidents of one incident type, chosen by the type and position extras it is started
  * with. onCreate sets the action-bar title from the type and reads the "limit" preference. It then
- * calls doGetIncidentData, which builds the request and registers this activity with Tools before
- * making the network call. populateList takes a Vector of incident rows and copies them into
- * listItems on a background thread. It then posts returnRes to the UI thread, which wraps
- * listItems in a CustomListAdapter_WorkFlow_Incidents and sets it as the list adapter.
+ * calls loadIncidents, which shows a progress dialog, arms a timeout and calls doGetIncidentData.
+ * That builds the request and registers this activity with Tools before making the network call.
+ * populateList takes a Vector of incident rows and copies them into listItems on a background
+ * thread. It then posts returnRes to the UI thread, which hides the progress dialog, wraps
+ * listItems in a CustomListAdapter_WorkFlow_Incidents and sets it as the list adapter. A failed,
+ * timed out or empty load shows a dialog offering to try again, and the options menu carries a
+ * Refresh entry that runs loadIncidents again.
  */
 package uk.co.alnomex.merlin;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -51,6 +55,45 @@
      */
     int position;
     private CustomListAdapter_WorkFlow_Incidents m_adapter;
+    /**
+     * Limit read from the "limit" preference in onCreate, kept so that a retry or a refresh sends
+     * the same request again.
+     */
+    private int requestLimit=50;
+    /**
+     * Set by the background copy in populateList when an element cannot be used; returnRes then
+     * offers a retry instead of showing a partial list.
+     */
+    private volatile boolean loadFailed=false;
+    /**
+     * Dialog offering to try again after a failed, timed out or empty load. Kept so it can be
+     * closed when data arrives late or the screen goes away.
+     */
+    private AlertDialog m_RetryDialog = null;
+    /**
+     * Runs the load timeout on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * How long the progress dialog waits for populateList before giving up.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Item id of the Refresh entry added to the options menu in code, well clear of R.id values.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1000;
+    /**
+     * Fires when populateList has not been called within LOAD_TIMEOUT_MS of loadIncidents.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            __("LOAD TIMED OUT after "+LOAD_TIMEOUT_MS+"ms");
+            hideProgress();
+            networkError="timed out waiting for the server";
+            showRetryDialog("No response", "The incidents did not arrive from the server.\nDo you want to try again?");
+        }
+    };
     private Runnable viewList;															// PULL THIS LIST OF ITEMS TO DISPLAY
     public ProgressDialog m_ProgressDialog = null;										// PROGRESS DIALOG WHILE THE DATA IS PULLED
 
@@ -138,9 +181,12 @@
         __("limit will be "+limit+" as read from settings.");
 
 
-        // The state is passed through to Tools.doNetworkCall, and this activity is registered to be
+        requestLimit=limit;
+
+        // loadIncidents shows the progress dialog and arms the timeout, then passes the state
+        // through doGetIncidentData to Tools.doNetworkCall; this activity is registered to be
         // called back when the networking is done.
-        ViewWorkFlow_Incidents_ListActivity.doGetIncidentData(position,limit,context,Tools.NETWORK_CALL_GET_INCIDENT_DATA,this); //  CALL API
+        loadIncidents(); //  CALL API
     }
 
 
@@ -171,11 +217,113 @@
             } catch (Exception e) {
                 __("ERROR submitting this request to the server! "+e.getMessage());
                 e.printStackTrace();
-                // A failure is logged and shown as a toast, and listItems stays null, so the
-                // screen stays empty.
+                // A failure is logged and shown as a toast. When the caller is this list screen it
+                // is also told, so it can drop the progress dialog and offer a retry.
                 Tools.toast("Error getting the reports: " + e.getMessage(), context);
+                if (activity instanceof ViewWorkFlow_Incidents_ListActivity) {
+                    ((ViewWorkFlow_Incidents_ListActivity) activity).onIncidentDataFailed(e.getMessage());
+                }
             }
 
+    }
+
+
+
+    /**
+     * Starts (or restarts) loading the incidents for this screen: clears any earlier failure,
+     * shows the progress dialog, arms the timeout and makes the same network call as before.
+     */
+    void loadIncidents() {
+        __("loadIncidents position "+position+" limit "+requestLimit);
+        loadFailed=false;
+        networkError="no error assigned";
+        dismissRetryDialog();
+        showProgress();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        doGetIncidentData(position,requestLimit,context,Tools.NETWORK_CALL_GET_INCIDENT_DATA,this);
+    }
+
+
+
+    /**
+     * Shows the single progress dialog for this screen. Cancelling it only stops the timeout, so
+     * data that still arrives is shown.
+     */
+    private void showProgress() {
+        if (isFinishing()) return;
+        if (m_ProgressDialog==null) {
+            m_ProgressDialog = new ProgressDialog(this);
+            m_ProgressDialog.setMessage("Loading incidents...");
+            m_ProgressDialog.setCancelable(true);
+            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    __("progress cancelled by user");
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                }
+            });
+        }
+        if (!m_ProgressDialog.isShowing()) m_ProgressDialog.show();
+    }
+
+
+
+    /**
+     * Stops the timeout and hides the progress dialog if it is up.
+     */
+    private void hideProgress() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (m_ProgressDialog!=null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
+
+
+
+    /**
+     * Called when the network call could not be made; drops the progress dialog and offers a
+     * retry.
+     */
+    void onIncidentDataFailed(String message) {
+        __("onIncidentDataFailed "+message);
+        networkError = (message==null) ? "unknown error" : message;
+        hideProgress();
+        showRetryDialog("Error", "The incidents could not be loaded: "+networkError+"\nDo you want to try again?");
+    }
+
+
+
+    /**
+     * "Retry" loads the incidents again and "Close" leaves the screen as it is; Refresh in the
+     * menu can still be used later.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        m_RetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncidents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
+
+    private void dismissRetryDialog() {
+        if (m_RetryDialog!=null && m_RetryDialog.isShowing()) m_RetryDialog.dismiss();
+        m_RetryDialog=null;
     }
 
 
@@ -200,6 +348,8 @@
      */
     public void populateList(final Vector workFlow_Incidents_ForList) {
         __("////////////////////////////////////populate list");
+        // The data has arrived, so the load can no longer time out.
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         // Kept in viewList and run on a new thread, so the copy happens off the UI thread.
         viewList = new Runnable() {				// THIS IS THE CODE THAT RUNS IN OWN BACKGROUND THREAD
@@ -212,7 +362,8 @@
 
                 // LOAD LIST
                 try {
-                    // A fresh list on each call replaces any earlier result.
+                    // A fresh list on each call replaces any earlier result and any earlier failure.
+                    loadFailed=false;
                     listItems = new ArrayList<>();
                     __("Copying elements into listItems "+workFlow_Incidents_ForList.size());
                     e = workFlow_Incidents_ForList.elements();
@@ -225,9 +376,10 @@
                 } catch (Exception e2) {
                     __(">>>>>>>>>>>>>>>>>>>>Problem POPULATING THIS LIST "+e2.getMessage());
                     e2.printStackTrace();
-                    // A bad element ends the activity, but returnRes is still posted afterwards
-                    // with whatever was copied before the failure.
-                    finish();
+                    // A bad element marks the load as failed; returnRes then keeps the partial
+                    // list off the screen and offers a retry instead of ending the activity.
+                    loadFailed=true;
+                    networkError="could not read the incident list: "+e2.getMessage();
                 }
                 __("FEED LOADED---------");
 
@@ -244,13 +396,20 @@
 
 
     /**
-     * The adapter is built before the null check, and it is only attached when listItems is
-     * non-null.
+     * Hides the progress dialog first. A failed copy or a null listItems offers a retry; otherwise
+     * the adapter is built and attached, and an empty list also says that no incidents came back.
      */
     private Runnable returnRes = new Runnable() {					// TELL UI THREAD WE ARE DONE
         @Override
         public void run() {
             __("RUN()");
+            hideProgress();
+            dismissRetryDialog();
+            if (loadFailed) {
+                __("LOAD FAILED -> networkError->"+ networkError);
+                showRetryDialog("Error", "The incidents could not be loaded: "+networkError+"\nDo you want to try again?");
+                return;
+            }
             if (listItems==null) {
                 __("listItems was null!!!");
             } else {
@@ -262,6 +421,7 @@
 
             if(listItems == null) {												// RECEIVING AN ERROR?
                 __("NETWORKING DIDN'T COME DOWN JUMP OUT -> networkError->"+ networkError);
+                showRetryDialog("Error", "The incidents could not be loaded: "+networkError+"\nDo you want to try again?");
             } else {
                 if (context==null) __("ERROR context IS NULL");
                 if (m_adapter==null) __("ERROR m_adapter IS NULL");
@@ -269,6 +429,12 @@
                 // Attaching the adapter makes the ListView render one row per element of
                 // listItems.
                 setListAdapter(m_adapter);
+                // An empty answer is real, so say so rather than leave a blank screen that looks
+                // like it is still loading.
+                if (listItems.isEmpty()) {
+                    __("No incidents came back");
+                    showRetryDialog("No incidents", "There are no incidents of this type to show.\nDo you want to check again?");
+                }
             }
         }
     };
@@ -277,13 +443,15 @@
 
 
     /**
-     * Uses the same menu resource as the main screen.
+     * Uses the same menu resource as the main screen, plus a Refresh entry added in code so that
+     * the main screen does not get it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         __("onCreateOptionsMenu");
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -291,9 +459,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         Intent in;
-        // Settings and the add-incident menu items open their screens on top of this one; unknown
-        // items go to the superclass.
+        // Refresh loads the incidents again. Settings and the add-incident menu items open their
+        // screens on top of this one; unknown items go to the superclass.
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                loadIncidents();
+                return true;
 
             case R.id.action_settings:
                 in = new Intent(context, SettingsActivity.class);
@@ -312,6 +484,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+
+    /**
+     * Stops the load timeout and closes any dialog still up so no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        __("onDestroy");
+        hideProgress();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
